The blacklist screen can only change its rows by handing the adapter a whole new list, which clears it and rebinds every row. When one user is taken off the blacklist, the row should disappear on its own, with the normal removal animation, and the other rows should be left alone. If the request to unblock that user then fails, the screen needs a way to put the same user back where they were. Existing callers that pass a full list, and the delete listener, must keep working as they do today.

Today the adapter keeps a private copy of the beans. The constructor fills that copy, and setData clears it, adds the new beans and calls notifyDataSetChanged. The delete icon does nothing to the list. It only passes the bound bean to the registered OnItemClickListener. So the only way a caller can take one user's row away is to change its own list and push the whole list back through setData. The screen creates the adapter with its list and calls setData with that same list, so this is probably how unblocking works now.

That approach has two costs. notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible row is rebound, Glide reloads every avatar (the placeholder can show again), and the removed row just vanishes with no animation. It also forces the caller to keep its own list in step with the adapter's copy. The field comment warns about exactly that split between the two lists.

What I want is a way to remove one bean in place and report only that change. A second operation should put a bean back at a position, because unblocking is a request that can fail after the row is already gone. The caller must be able to undo the removal without reloading everything. The listener interface keeps its current signature. The screen implements onItemClick(bean), and changing that method would break it.

For removal I take the bean, not a position. The delete listener already hands the caller the bean and no position. Finding the bean inside the adapter means the caller does not need to know where the row sits. removeItem looks the bean up with indexOf. If the bean is missing it returns -1 and changes nothing. Otherwise it removes the bean at that index, calls notifyItemRemoved with the same index, and returns the index. Returning the position is what makes the undo cheap: the caller keeps the number and hands it back if the server rejects the unblock.

indexOf compares with equals. If BlackBean does not override equals, which is probably the case, this is identity, and that is correct here. The bean the listener receives is the very instance held in blackList, because onBindViewHolder captures it from blackList.get(position). If BlackBean does override equals, the first equal bean is removed, which is still the right user.

For the undo, insertItem takes a position and a bean, adds the bean at that position and calls notifyItemInserted. The list may have changed between removal and restore, for example through another removal or a setData call. So a position beyond the end is clamped to the end, and a negative one to zero. That way the call never throws an IndexOutOfBoundsException, and the bean is never dropped. One edge case needs care. If removeItem returned -1 and the caller passes that straight back, the bean lands at the top. I state in the comment that -1 means the adapter does not hold the bean, so a caller has nothing to restore in that case.

I considered passing the position through the listener, or having the adapter remove the row itself when the delete icon is tapped. The first changes the interface the screen implements. The second would hide the row before the caller has even decided to unblock, and leave it gone if the request fails. Keeping removal an explicit call from the caller keeps the tap a pure notification, as it is now. The comment at the delete click should then say that the row stays until the caller removes it.

Removing single rows raises one question about the click handlers. After notifyItemRemoved, rows below the removed one shift up, and RecyclerView may not rebind them. If the handlers used the binding position, they would now point at the wrong user. They do not. Both the delete and avatar handlers capture the bean itself. A shifted row still opens, or offers for deletion, the user it shows. So no notifyItemRangeChanged is needed, and I will say so in the avatar comment so nobody later switches to a position-based lookup.

Take a list of three beans A, B and C. Today, unblocking B means the caller removes B from its list and calls setData with A and C. The adapter clears, adds two beans and rebinds both rows with notifyDataSetChanged. With the new method, the caller calls removeItem(B), which returns 1. The adapter's list becomes A, C and only position 1 is reported removed, so A is not rebound and C slides up with the default animation. If the request fails, insertItem(1, B) restores A, B, C and reports one insertion at 1. If C had been removed in the meantime, the list is just A, and insertItem(1, B) still works, giving A, B. A later insertItem(5, D) on that two-item list is clamped to position 2.

setData stays exactly as it is, still clearing, adding and calling notifyDataSetChanged. Its comment now points to removeItem for single changes, and the class header and field comment mention the new operations so they stay true. getItemCount needs no change because it reads blackList.size(), which both new methods keep in step.

A test should pin down several things. removeItem returns the right index and shrinks getItemCount by one. removeItem on an unknown bean returns -1 and leaves the count alone. removeItem followed by insertItem at the returned index restores the original order. Out-of-range positions are clamped instead of throwing. With a registered AdapterDataObserver, it should also check that removal reports onItemRangeRemoved(1, 1) for the middle bean and not a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blacklisted users. Each row has a Glide-loaded avatar, a nickname and a delete
  * icon. The adapter keeps its own copy of the beans. The constructor fills it, and setData
- * replaces it and redraws every row. Tapping the delete icon hands the row's bean to the listener
- * registered through setOnItemClickListener, and tapping the avatar opens the person screen for
- * that bean's user id.
+ * replaces it and redraws every row. removeItem takes a single bean out with a removal animation
+ * and reports where it was, and insertItem puts a bean back, for example when unblocking fails.
+ * Tapping the delete icon hands the row's bean to the listener registered through
+ * setOnItemClickListener, and tapping the avatar opens the person screen for that bean's user id.
  */
 package com.torravel.shanduo.ui.mine.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * This is the adapter's own list, so later changes to the caller's list appear only after
-     * setData is called with them.
+     * setData is called with them. Single beans can be taken out or put back with removeItem and
+     * insertItem without handing over a whole new list.
      */
     private List<BlacklistResponse.BlackBean> blackList = new ArrayList<>();
 
@@ -62,7 +64,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called without a check, so it has to be registered before
-                    // the first tap on a delete icon.
+                    // the first tap on a delete icon. The row stays until the caller removes the
+                    // bean, for example with removeItem once the user is off the blacklist.
                     listener.onItemClick(bean);
                 }
             });
@@ -72,7 +75,8 @@
                 @Override
                 public void onClick(View v) {
                     // The captured bean supplies the user id, so the tap opens the user this row
-                    // was bound to.
+                    // was bound to, even after removeItem or insertItem shifted the row without
+                    // rebinding it.
                     PersonActivity.start(context, bean.getUserid());
                 }
             });
@@ -86,10 +90,43 @@
 
     public void setData(List<BlacklistResponse.BlackBean> blackBeans) {
         // Clearing before adding makes the adapter show exactly the new list. notifyDataSetChanged
-        // rebinds every row because no finer change is reported.
+        // rebinds every row because no finer change is reported. For a single user use removeItem
+        // or insertItem, which report only that row.
         blackList.clear();
         blackList.addAll(blackBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single bean out of the list and animates its row away, so a user who has just been
+     * taken off the blacklist disappears without every other row being rebound.
+     *
+     * @return the position the bean held, or -1 if the adapter does not hold it, in which case
+     * nothing changes and there is nothing to restore
+     */
+    public int removeItem(BlacklistResponse.BlackBean bean) {
+        int position = blackList.indexOf(bean);
+        if (position < 0) {
+            return -1;
+        }
+        blackList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a bean back at the given position, for example with the position removeItem returned
+     * when unblocking the user fails. A position outside the list is clamped to its nearest end,
+     * so the bean is never lost even if the list changed in the meantime.
+     */
+    public void insertItem(int position, BlacklistResponse.BlackBean bean) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > blackList.size()) {
+            position = blackList.size();
+        }
+        blackList.add(position, bean);
+        notifyItemInserted(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
